Once the relet detail has been shown, the dialog is stuck in its confirm step. There is no way to bring the day/night/week choice back on the same dialog, and any later submit on it confirms the old plan. A caller that wants the user to pick a different plan, or to relet again, has to throw the dialog away and build a new one, and the user's earlier pick is lost. The dialog should offer a way to return to the plan-choice step, with prices shown, the plan chosen last still selected, and submit choosing again rather than confirming.

Today the dialog is a one-way street. The constructor inflates `dialog_relet`, writes the three prices into the radio buttons and wires submit and cancel. `showDetail` sets `detail = true`, replaces the content view with `dialog_relet_detail` and shows it. The comment on `detail` says plainly that it is never reset. So after `showDetail` has run once, every later submit on that dialog goes down the `if (detail)` branch and calls `OnConfirm` with whatever `mealId` was stored, even if the caller would like the user to choose again.

There is also no code path that puts the radio layout back. Even if `detail` were flipped by hand, the radio buttons no longer exist after `showDetail`. The comment in `showDetail` says that replacing the content view drops them, and `onClick` would then cast a missing view. Going back therefore needs both things: the choice layout re-inflated with its texts and listeners, and the flag cleared.

The constructor already does everything the choice step needs, so I pull that body out into a private `bindChoice()`. It clears `detail`, calls `setContentView(R.layout.dialog_relet)`, sets the three price texts and attaches the two click listeners. The constructor keeps assigning `bean` and then calls it. A new public `showChoice()` calls the same helper and then `show()`, mirroring how `showDetail` ends with `show()`. The helper takes its strings from `getContext()` instead of the constructor parameter, since it runs outside the constructor. For the constructor that is the same context the dialog was built with, so the texts come out unchanged.

Re-inflating the layout loses the checked state, because the old RadioButtons are gone. Bringing the user back to an unselected list would be unfriendly. Worse, the week plan is the fallback whenever nothing is checked, so a careless submit would silently switch plans. I considered restoring the selection by comparing `mealId` with `bean.getDayId()`, `getNightId()` and `getWeekId()`. That breaks if two plans share an id, and it is ambiguous before any choice has been made, since `mealId` starts at 0. I store the view id of the plan that was actually chosen instead, in a new `choiceId` field that stays 0 until the first choice. `bindChoice()` checks that button only when `choiceId` is non-zero, so the first inflation from the constructor is exactly as today and any default checked state in the layout stays in charge.

`onClick` records `choiceId` next to `mealId` in each of the three branches. In the fallback branch that means `R.id.rdb_week` is remembered even when nothing was checked. That is right, because the week plan is what was actually passed to `OnChoose`, so going back shows the user the plan the detail was computed for. Calling `setChecked(true)` on one button should uncheck the others, because they are probably grouped in a RadioGroup in the layout. That still has to be checked against the layout, but a stale second check would only matter if they were ungrouped, and in that case the old dialog would have had the same issue.

Take an example. The user picks the night plan and the bean's night id is, say, 12. Under the present lines submit sets `mealId = 12` and calls `OnChoose(12)`. The caller calls `showDetail`, and from then on every submit calls `OnConfirm(12)` with no way back. Under the new lines the same first two steps happen, and `choiceId` becomes `R.id.rdb_night`. If the caller then calls `showChoice()`, the radio layout returns with the night button checked and `detail` false. If the user switches to day and submits, `OnChoose` gets `bean.getDayId()` and `choiceId` becomes `R.id.rdb_day`, ready for the next round.

Nothing a current caller relies on moves. `CtrlCarActivity` constructs the dialog with a `PriceBean`, sets the listener and calls `showDetail` with prefixed strings. None of that changes signature or behaviour. `VehiclesActivity` only holds a reference. The public names `SetOnChooseListener`, `OnChooseListener`, `OnChoose` and `OnConfirm` stay. Cancel still only dismisses in both steps, and `showDetail` is untouched; it already re-wires its own listeners after swapping layouts. `mealId` is still only written in the choice branch of `onClick`, so after going back and cancelling, a later `showDetail` would still confirm the last chosen id. That matches the existing rule that `showDetail` follows an `OnChoose`.

Some comments become false and need mending. The note on `detail` must say that `showChoice` sets it back, so submit confirms only while the detail layout is up. The file's header comment and the Chinese class doc should mention that the choice step can be brought back.

A test should pin down four things. After `showDetail` and then `showChoice`, submit calls `OnChoose` and not `OnConfirm`. The previously chosen button is checked after going back, including the week button when the first submit happened with nothing checked. The price texts are set again after going back. A fresh dialog has no button forced on by the new code.

@@ -2,8 +2,9 @@
  * Runs a two-step relet flow in one dialog. First it shows day, night and week radio options
  * priced from the PriceBean; submit maps the checked option to its plan id, stores it in mealId
  * and calls OnChoose. showDetail then swaps in the detail layout, sets detail and shows the
- * server's texts, and submit there calls OnConfirm with the stored mealId. Cancel in either step
- * only closes the dialog.
+ * server's texts, and submit there calls OnConfirm with the stored mealId. showChoice brings the
+ * plan options back, with the plan chosen last still checked. Cancel in either step only closes
+ * the dialog.
  */
 package com.sysavia.readygo.widget.dialog;
 
@@ -18,14 +19,19 @@
 
 /**
  * 续租：先选日租/夜租/周租套餐（OnChoose，调用方据此请求续租明细），
- * 再用 showDetail 显示明细，确认后 OnConfirm（调用方据此续租）。取消只关闭对话框。
+ * 再用 showDetail 显示明细，确认后 OnConfirm（调用方据此续租）。showChoice 可回到套餐选择。
+ * 取消只关闭对话框。
  */
 public class ReletDialog extends Dialog implements View.OnClickListener {
     private PriceBean bean;
     private int mealId;
     /**
-     * False for the plan-choice layout and true after showDetail; it is never reset, so once
-     * showDetail has run, submit always confirms.
+     * View id of the radio button whose plan was last passed to OnChoose, or 0 before any choice.
+     */
+    private int choiceId;
+    /**
+     * False for the plan-choice layout and true after showDetail; showChoice sets it back to
+     * false, so submit confirms only while the detail layout is shown.
      */
     private boolean detail;
     private OnChooseListener listener;
@@ -39,11 +45,30 @@
     public ReletDialog(Context context, PriceBean bean) {
         super(context, R.style.KevinDialogStyle);
         this.bean = bean;
+        bindChoice();
+    }
+
+    /**
+     * Goes back to the plan-choice layout, for example to pick another plan after a detail was
+     * shown or to relet again with the same dialog. The plan chosen last, if any, stays checked.
+     */
+    public void showChoice() {
+        bindChoice();
+        show();
+    }
+
+    private void bindChoice() {
+        detail = false;
         setContentView(R.layout.dialog_relet);
+        Context context = getContext();
         String yuan = context.getString(R.string.yuan_line);
         set(R.id.rdb_day, context.getString(R.string.dialog_car_day) + " " + bean.getPriceOfDay() + yuan);
         set(R.id.rdb_night, context.getString(R.string.dialog_car_night) + " " + bean.getPriceOfNight() + yuan);
         set(R.id.rdb_week, context.getString(R.string.dialog_car_week) + " " + bean.getPriceOfWeek() + yuan);
+        // The layout is inflated anew, so the earlier selection has to be restored by hand.
+        if (choiceId != 0) {
+            ((RadioButton) findViewById(choiceId)).setChecked(true);
+        }
         findViewById(R.id.dialog_submit).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
@@ -90,10 +115,13 @@
         // The week plan is the fallback whenever neither day nor night is checked, including when
         // nothing is checked.
         if (((RadioButton) findViewById(R.id.rdb_day)).isChecked()) {
+            choiceId = R.id.rdb_day;
             mealId = bean.getDayId();
         } else if (((RadioButton) findViewById(R.id.rdb_night)).isChecked()) {
+            choiceId = R.id.rdb_night;
             mealId = bean.getNightId();
         } else {
+            choiceId = R.id.rdb_week;
             mealId = bean.getWeekId();
         }
         listener.OnChoose(mealId);
